Binding this poster layout fails in confusing ways and can leave things half done. If a child is the wrong class, say a plain ConstraintLayout at ll_user_info, the ClassCastException does not name the id. If the root is not a LinearLayout, any missing child is reported first and hides the real cause. If binding fails inside inflate with attachToParent set, the broken view is already attached to the parent. A null parent with attachToParent set throws a bare NullPointerException after inflating. Each failure should name its real cause, and a failed inflate should leave the parent untouched.

The binding has two entry points. inflate builds the view tree from R.layout.ui_coupon_initvation_poster_layout. bind takes an existing tree, looks up eight children by id inside a labelled block called missingId, and finally casts the root to LinearLayout in the constructor call. Lookup failures are handled well: a null from ViewBindings.findChildViewById breaks out of the block, and the id is turned into a resource name for the NullPointerException message. Other failures are handled poorly.

Take the wrong-class case first. findChildViewById is generic, so the cast to Guideline, ImageView, BLConstraintLayout and the rest happens silently when the result is assigned. If the layout has a plain ConstraintLayout at ll_user_info, the assignment throws the runtime's generic ClassCastException, which names two classes and no id. The field comment on userInfoLayout warns that this can happen. When it does, though, nothing says which of the eight views was wrong. That is awkward for the three ImageView and two TextView fields, where several ids share one type.

The root has a related problem. A comment in bind states it plainly: nothing is cast before the lookups, so the root's class is checked only at the final constructor call. The closing comment spells out what follows: a root that is not a LinearLayout and also lacks guide_v throws the missing-view NullPointerException, not a ClassCastException. That reports a symptom instead of the cause. Someone who passes the wrong tree to bind is told that guide_v is missing, when the real problem is the root.

inflate has two problems of its own. It calls parent.addView(root) before bind(root). If bind throws for either reason above, the caller gets an exception, but the parent already holds the half-bound view. A comment right after the addView admits this. Second, when attachToParent is true and parent is null, the layout is inflated and then addView throws a NullPointerException with no message, so the real mistake, a bad argument combination, is not named.

In inflate I check the arguments first. If attachToParent is true and parent is null, I throw IllegalArgumentException before any inflation work. Then I inflate, call bind, and attach only after bind returns. A failed bind now leaves the parent exactly as it was. The comment about parent being used only for layout params stays true. The comment about the attached-on-failure side effect is now false, so I replace it with one that states the new order.

Why IllegalArgumentException rather than keeping a NullPointerException with a message? The file does use NullPointerException, but for a missing view, which is a kind of null result. Here the caller passed an inconsistent pair of arguments, and that is what IllegalArgumentException is for. Callers that use the one-argument inflate, as the share activity does with inflate(layoutInflater), pass a null parent with attachToParent false and never reach this check.

In bind I check the root's class before any lookup, using instanceof LinearLayout, which accepts subclasses just as the old cast did. On failure I throw a ClassCastException whose message names the root's actual class and LinearLayout. I keep ClassCastException deliberately. It is the type the old code threw when every child was present, so any handler written against that type still catches it. The final cast in the constructor call can no longer fail, and I rewrite its comment to say so. The comment about casting nothing before the lookups becomes false and goes away.

For the children, each lookup now assigns into one shared View local. A null still breaks out of missingId, unchanged. A non-null view that is not an instance of the declared field type throws at once, through a small private helper, wrongViewType. The helper resolves the id with getResources().getResourceName and returns a ClassCastException naming the id, the actual class and the expected class. Only after that check is the view cast and stored in the typed local passed to the constructor. The exception type for a wrong child stays ClassCastException, so the userInfoLayout field comment stays accurate. I only add that the message names ll_user_info.

I considered a generic helper that checks and casts in one call, returning T from a Class<T>. It would be shorter, but it would hide the null-break and type-check sequence behind an indirection, when the rest of bind reads as straight-line checks. Keeping the explicit instanceof followed by a cast matches the method's existing shape, and the helper only builds the exception, much as the tail of bind builds the missing-view exception.

Order is preserved. The old code threw at the first failing child in lookup order, whether it was missing or the wrong class, because the failing cast happened at that child's own assignment. The new code checks each child for null and then for type before moving to the next, so the first failing id is the same one as before. The only reordering is the root check, which is the point of the change.

Two examples. First, a FrameLayout root without guide_v: today bind throws NullPointerException "Missing required view with ID: " followed by the package-qualified resource name ending in id/guide_v. With the new lines it throws ClassCastException "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root whose ll_user_info is a plain androidx ConstraintLayout, with everything else correct: today it throws the runtime's cast message, which has no id. Afterwards it throws "View with ID: …:id/ll_user_info is androidx.constraintlayout.widget.ConstraintLayout, expected com.noober.background.view.BLConstraintLayout", with the resource name as getResourceName returns it.

Edge cases. getResourceName is used on the same R.id values the missing-view path already resolves, so it adds no new failure mode. A root that is a subclass of LinearLayout still passes. The success path builds the same binding from the same views, so the share activity still gets userAvatarImage, userNameText, recyclerView, littleCodeImage and appCodeImage exactly as today. inflate with a non-null parent and attachToParent false behaves as before.

The header comment describes the order in inflate and the checks in bind, so I rewrite it to say that inflate attaches only after a successful bind, and that bind checks the root first and reports wrong-class children by id.

A test should pin down several things. A wrong-class child at each id raises ClassCastException whose message contains that id's resource name. A non-LinearLayout root that is also missing guide_v raises ClassCastException, not NullPointerException. inflate with a mocked parent, on a tree that fails to bind, never calls addView. inflate with attachToParent true and a null parent raises IllegalArgumentException. The success path is also worth keeping under test, so that the typed fields still hold the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the ui_coupon_initvation_poster_layout resource to typed fields. inflate
- * builds the tree and passes it to bind, which can also be used on an existing tree. bind looks up
- * eight children by id in order and throws on the first missing one; otherwise it constructs the
- * binding. The root itself has no lookup and is kept only as rootView.
+ * builds the tree, binds it and only then attaches it to the parent; bind can also be used on an
+ * existing tree. bind first checks that the root is a LinearLayout, then looks up eight children
+ * by id in order, throwing NullPointerException on the first missing one and ClassCastException,
+ * naming the id, on the first of the wrong class; otherwise it constructs the binding. The root
+ * itself has no lookup and is kept only as rootView.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -45,7 +47,7 @@
 
   /**
    * Declared as BLConstraintLayout, so the view at ll_user_info must be that class or a subclass,
-   * or bind throws ClassCastException.
+   * or bind throws ClassCastException naming ll_user_info.
    */
   @NonNull
   public final BLConstraintLayout userInfoLayout;
@@ -90,72 +92,113 @@
   public static UiCouponInitvationPosterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only. The addView below does the attaching and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that is checked before any work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.ui_coupon_initvation_poster_layout, parent, false);
+    // bind runs before addView, so a bind failure leaves parent untouched.
+    UiCouponInitvationPosterLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind runs after addView, a bind failure leaves the root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiCouponInitvationPosterLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
+    // The root's class is checked before any lookup, so a root that is not a LinearLayout is
+    // reported as such even when it also lacks some of the children below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // A missing view breaks out with its id, which is reported in the exception. A view of the
+    // wrong class throws at once, with its id in the message.
     int id;
+    View view;
     missingId: {
-      // Unlike the count-time bindings, this method casts nothing before the lookups, so the
-      // root's class is checked only at the final constructor call.
       id = R.id.guide_v;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof Guideline)) {
+        throw wrongViewType(rootView, id, view, Guideline.class);
+      }
+      Guideline guideline = (Guideline) view;
 
       id = R.id.iv_app_code;
-      ImageView appCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (appCodeImage == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView appCodeImage = (ImageView) view;
 
       id = R.id.iv_little_code;
-      ImageView littleCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (littleCodeImage == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView littleCodeImage = (ImageView) view;
 
       id = R.id.iv_user_avatar;
-      ImageView userAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatarImage == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView userAvatarImage = (ImageView) view;
 
       id = R.id.ll_user_info;
-      BLConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof BLConstraintLayout)) {
+        throw wrongViewType(rootView, id, view, BLConstraintLayout.class);
+      }
+      BLConstraintLayout userInfoLayout = (BLConstraintLayout) view;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, view, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = R.id.tv_tip_post;
-      TextView tipPostText = ViewBindings.findChildViewById(rootView, id);
-      if (tipPostText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tipPostText = (TextView) view;
 
       id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup. A root that is not a LinearLayout and also lacks
-      // guide_v throws the NullPointerException below, not ClassCastException.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView userNameText = (TextView) view;
+
+      // The root was checked at the top and every lookup has passed, so this cast cannot fail.
       return new UiCouponInitvationPosterLayoutBinding((LinearLayout) rootView, guideline,
           appCodeImage, littleCodeImage, userAvatarImage, userInfoLayout, recyclerView, tipPostText,
           userNameText);
@@ -165,4 +208,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found by id but of the wrong class, naming the id as a
+  // resource name in the same way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
